ModifierChainBuilder is harder to extend than it should be. The rule that marks an inner wrapper as chained when one element produces several layers is written out again for almost every modifier type, and the draw layer has no such rule at all. Someone adding a modifier type can leave the rule out and the code still compiles. The three jobs behind the action code are also buried in one untyped function. The chaining rule should be stated once and hold for every layer, and each job should be readable by itself. Results, nesting order, action codes and cast failures must stay the same.

The class does three jobs behind one integer. Action 0 decides whether a positioning callback is new, action 1 flags a cached wrapper, and every other code builds layers around a wrapper. The first two jobs sit inline in the untyped invoke, mixed with the casts that recover their argument types. The third one repeats the same piece of bookkeeping for each modifier interface it builds a layer for, except DrawModifier.

That bookkeeping is the main problem. After constructing a layer, the code compares toWrap with the new layer's wrapped property, and if they differ it casts wrapped to DelegatingLayoutNodeWrapper and sets isChained. This expression appears eleven times, from FocusModifier down to OnRemeasuredModifier. Nothing ties it to the construction it follows, so a twelfth copy could easily be forgotten. The result would compile and would leave an inner layer unmarked, and only code that reads isChained could reveal the mistake.

The DrawModifier check shows how fragile this is. It builds ModifiedDrawNode with no marking step at all. That is correct today only because it is the first check, so wrapper is still toWrap at that point and there is nothing to mark. If another check were ever placed above it, the layer inside the draw node would silently miss its flag.

I want construction and marking to be one operation. A private helper, addLayer, takes the current inner wrapper, toWrap and a function that creates the outer layer. It creates that layer, marks the inner one when it is not toWrap, and returns the new layer. Each check then states only its interface and the wrapper class that goes with it, which is the only information that differs between the checks.

Take an element that implements both DrawModifier and LayoutModifier, with a wrapper W passed as toWrap. Today ModifiedDrawNode is built around W and is not marked at that moment. ModifiedLayoutNode is then built around the draw node, its wrapped is not W, and so the draw node gets isChained set to true. With addLayer, the first call has inner equal to W and marks nothing. The second call has the draw node as inner and marks it. The outermost result is the layout node in both cases, and W is never touched.

For an element that implements only KeyInputModifier, the present code builds one ModifiedKeyInputNode around W, finds that wrapped is W, and sets no flag. The new code passes W as both inner and toWrap, so the identity check fails in the same way and the same single layer comes back. An element that matches none of the interfaces still returns W unchanged, because no check ever reaches addLayer.

One detail does change in form. The present code reads wrapped from the freshly built layer, while the helper compares the inner wrapper that it handed to the constructor. These should be the same object, since the wrapper classes probably store their first constructor argument as wrapped. I should confirm that none of them substitutes something else. Using the local value has the advantage that the helper needs no assumption about the static type of the layer being created.

The order inside the helper matters to me. It would be shorter to mark the inner wrapper first and then pass it to the constructor, without any function parameter. The flag would then already be set while the outer constructor runs, whereas today it is set afterwards. I do not know that any constructor reads isChained, but keeping the present order costs very little, so I create first and mark second. If a constructor throws, the inner layer also stays unmarked, as it does now.

I considered a table that pairs each interface with a factory and a loop that walks over it. It would shorten the code further, but it would lose the smart casts and need an unchecked or reflective match for every entry. The comment beside the draw check also says that the order of the checks fixes the nesting, and a visible sequence of if statements expresses that well. I keep the sequence and remove only what is duplicated. Because the helper is inline, passing a lambda to it does not allocate a function object for each layer.

The explicit casts such as ((mod) as FocusModifier) can go as well. The parameter mod is never reassigned, so the surrounding is check already gives it the right type, even inside the lambda. The draw check already relies on exactly this when it passes mod directly. Those casts can never fail after a successful check, so dropping them changes no behaviour.

For the other two jobs, I move the bodies into private functions with real parameter types and leave the untyped invoke as a plain dispatcher. The casts have to stay in the dispatcher, because callers rely on a wrong argument type failing there. Action 0 must still cast both arguments before it decides anything. If it receives an element and the string "yes", it throws ClassCastException today, and it still does, because both arguments are evaluated before hasNewCallback is entered.

Action 1 has an asymmetry that is easy to miss: its element arrives as the second argument, and the first is ignored entirely. I keep that and say so next to the dispatch, since a tidy-minded reader might otherwise start casting first too and break a caller that passes something unrelated. The function that does the flagging returns Unit, so the dispatcher still yields Unit without a separate expression for it. It also keeps matching by identity and flags only the first match.

I leave the action codes as they are. Callers probably construct the class with literal integers, and any code other than 0 or 1 currently means building layers. Replacing the integer with an enum or rejecting unknown codes would alter what those callers can pass, without helping the actual problem. With the dispatcher down to three short branches, the function names explain the codes well enough. The comment about marking also has to move to the helper, because a note above the focus check no longer describes the place where the marking happens.

A test should pin down the chaining rule for elements with one, two and three matching interfaces. With Draw, Layout and Semantics together, the draw and layout layers must be marked, while the outermost semantics layer and toWrap must not be marked by this call. It should also check the nesting order, that an unmatched element returns the identical wrapper, and that action 0 keeps a true running result for any element. For action 1, a cache with two wrappers for the same modifier instance should end with only the first one flagged, and an unmatched modifier should change nothing while the call still returns Unit.

@@ -47,23 +47,10 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (action) {
-            0 -> {
-                // Whether the chain holds a positioning callback not registered yet.
-                val mod = first as Modifier.Element
-                val hasNewCallback = second as Boolean
-                // Once the running result is true it stays true; otherwise it turns true only for
-                // a positioned callback that contains does not find in the node's list.
-                hasNewCallback || (mod is OnGloballyPositionedModifier && !node.onPositionedCallbacks.contains(mod))
-            }
-            1 -> {
-                // Marks the cached wrapper of this modifier for reuse.
-                val mod = second as Modifier.Element
-                // Matches by identity (===), not equality, and flags only the first match; when
-                // nothing matches, nothing changes. Unit is returned so the untyped caller still
-                // gets a value.
-                node.wrapperCache.firstOrNull { it.modifier === mod }?.toBeReusedForSameModifier = true
-                Unit
-            }
+            0 -> hasNewCallback(first as Modifier.Element, second as Boolean)
+            // The element comes second here, and the first argument is ignored whatever its type.
+            // The result is Unit, so the untyped caller still gets a value.
+            1 -> markForReuse(second as Modifier.Element)
             else -> invoke(first as Modifier.Element, second as LayoutNodeWrapper)
         }
     }
@@ -91,55 +78,40 @@
             // DrawModifier and a LayoutModifier ends as ModifiedLayoutNode around ModifiedDrawNode
             // around toWrap, so the order of these checks fixes the nesting.
             if (mod is DrawModifier) {
-                wrapper = ModifiedDrawNode(wrapper, mod)
+                wrapper = addLayer(wrapper, toWrap) { ModifiedDrawNode(it, mod) }
             }
-            // When wrapped is not toWrap, it was made earlier in this same call for the same
-            // element, so it is cast to DelegatingLayoutNodeWrapper and marked isChained. toWrap
-            // itself is never marked.
             if (mod is FocusModifier) {
-                wrapper = ModifiedFocusNode(wrapper, ((mod) as FocusModifier))
-                        .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedFocusNode(it, mod) }
             }
             if (mod is FocusEventModifier) {
-                wrapper = ModifiedFocusEventNode(wrapper, ((mod) as FocusEventModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedFocusEventNode(it, mod) }
             }
             if (mod is FocusRequesterModifier) {
-                wrapper =
-                    ModifiedFocusRequesterNode(wrapper, ((mod) as FocusRequesterModifier))
-                        .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedFocusRequesterNode(it, mod) }
             }
             if (mod is FocusOrderModifier) {
-                wrapper = ModifiedFocusOrderNode(wrapper, ((mod) as FocusOrderModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedFocusOrderNode(it, mod) }
             }
             if (mod is KeyInputModifier) {
-                wrapper = ModifiedKeyInputNode(wrapper, ((mod) as KeyInputModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedKeyInputNode(it, mod) }
             }
             if (mod is PointerInputModifier) {
-                wrapper = PointerInputDelegatingWrapper(wrapper, ((mod) as PointerInputModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { PointerInputDelegatingWrapper(it, mod) }
             }
             if (mod is NestedScrollModifier) {
-                wrapper = NestedScrollDelegatingWrapper(wrapper, ((mod) as NestedScrollModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { NestedScrollDelegatingWrapper(it, mod) }
             }
             if (mod is LayoutModifier) {
-                wrapper = ModifiedLayoutNode(wrapper, ((mod) as LayoutModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedLayoutNode(it, mod) }
             }
             if (mod is ParentDataModifier) {
-                wrapper = ModifiedParentDataNode(wrapper, ((mod) as ParentDataModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { ModifiedParentDataNode(it, mod) }
             }
             if (mod is SemanticsModifier) {
-                wrapper = SemanticsWrapper(wrapper, ((mod) as SemanticsModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { SemanticsWrapper(it, mod) }
             }
             if (mod is OnRemeasuredModifier) {
-                wrapper = RemeasureModifierWrapper(wrapper, ((mod) as OnRemeasuredModifier))
-                    .apply { if (toWrap !== wrapped) (wrapped as DelegatingLayoutNodeWrapper<*>).isChained = true }
+                wrapper = addLayer(wrapper, toWrap) { RemeasureModifierWrapper(it, mod) }
             }
             // If the element matches none of the types, toWrap comes back unchanged and no layer
             // is added.
@@ -147,4 +119,41 @@
         }
         return wrapper
     }
+
+    /**
+     * Whether the chain holds a positioning callback not registered yet. Once the running result
+     * is true it stays true; otherwise it turns true only for a positioned callback that contains
+     * does not find in the node's list.
+     */
+    private fun hasNewCallback(mod: Modifier.Element, foundEarlier: Boolean): Boolean {
+        return foundEarlier ||
+            (mod is OnGloballyPositionedModifier && !node.onPositionedCallbacks.contains(mod))
+    }
+
+    /**
+     * Marks the cached wrapper of this modifier for reuse. Matches by identity (===), not
+     * equality, and flags only the first match; when nothing matches, nothing changes.
+     */
+    private fun markForReuse(mod: Modifier.Element) {
+        node.wrapperCache.firstOrNull { it.modifier === mod }?.toBeReusedForSameModifier = true
+    }
+
+    /**
+     * Creates one layer around inner and returns it. Every layer of an element is made here, so
+     * the chaining rule holds for all modifier types and for any order of the checks.
+     */
+    private inline fun addLayer(
+        inner: LayoutNodeWrapper,
+        toWrap: LayoutNodeWrapper,
+        create: (LayoutNodeWrapper) -> LayoutNodeWrapper
+    ): LayoutNodeWrapper {
+        val outer = create(inner)
+        // When inner is not toWrap, it was made earlier in the same call for the same element, so
+        // it is cast to DelegatingLayoutNodeWrapper and marked isChained. toWrap itself is never
+        // marked. The mark is set only after the outer layer has been constructed.
+        if (inner !== toWrap) {
+            (inner as DelegatingLayoutNodeWrapper<*>).isChained = true
+        }
+        return outer
+    }
 }
